The activation screen drops most status messages. It only draws a status line when the text mentions the access code or begins with "Code not accepted". Any other status the caller passes never appears on the form, such as a network failure while requesting the code. Some callers also report status elsewhere and would rather the form show none at all.

Callers should be able to choose among three behaviours: access-code messages only (today's behaviour, kept as the default), every non-empty message, or no status line. Existing callers must keep working unchanged.

Today the variant-0 branch ends with two optional lines. The first is the error line, which is drawn whenever errorState holds a non-null string. The second is the status line. It is wrapped in a replace group keyed 1299911749 and drawn only when StringQueries.contains(status, "access code", true) or StringPrefixes.startsWith(status, "Code not accepted", false) holds. A comment above the check says so plainly: only status messages about the access code are shown here. The statusMessage field is otherwise passed through untouched, including into the card branch.

That filter is the whole problem. The screen takes an arbitrary status string from its caller and then discards anything that does not match one of two phrases. Suppose the request for a code fails and the caller sets the status to something like "Network unavailable, try again later." That text contains no "access code" and does not start with "Code not accepted", so the form stays silent. The user presses EMAIL MY CODE, the button re-enables once isBusy clears, and nothing explains what happened. The opposite need is just as plausible. A caller that already shows status in a banner above the card gets a duplicated line whenever its text happens to mention the access code, and it has no way to turn that off.

I want the filter to become a caller's choice with three settings. The first is the current access-code-only rule. The second shows every non-empty message. The third hides the status line entirely. Three named int constants fit the class better than an enum. The class already selects behaviour with a plain int, variant, and the card branch rebuilds instances by passing fields straight through a constructor. A second int field, statusMode, follows that pattern. The public constants STATUS_ACCESS_CODE_ONLY, STATUS_ALL and STATUS_HIDDEN are the names callers will actually write, so those are the ones the task needs to name for users.

I also considered a single boolean flag meaning "show all". It covers the network-error case but not the caller who wants no status line, and a second boolean later would leave a meaningless combination where both are true. A mode value avoids that. Passing a predicate object was another option, but nothing else in the class takes a predicate, and the two callers' needs I can name are fully covered by three fixed modes.

Compatibility decides the constructor shape. The existing ten-argument constructor ends in int variant. Other code almost certainly builds instances through it, and the card branch certainly does. I keep that constructor with the same signature and turn it into a delegate that passes STATUS_ACCESS_CODE_ONLY. The new constructor takes statusMode just before variant. Because the arities differ, overload resolution stays unambiguous for every existing call, and an existing call still gets the filter it gets today.

The decision moves into a small static method, showsStatus(int statusMode, String status), placed next to the constructors. It switches on the mode. STATUS_ALL returns true only for a non-null, non-empty string. STATUS_HIDDEN returns false. The default case returns exactly the current expression, with the same arguments: contains with "access code" and true, startsWith with "Code not accepted" and false. Routing unknown values to the default keeps a bad mode from silently hiding or showing everything. It behaves exactly as the screen does now, and the field's doc comment says so. The switch compiles because the three constants are static final int literals.

The null and empty cases need care under STATUS_ALL. The error line deliberately draws an empty string, and its comment says any non-null string is drawn. For status I choose the opposite. An empty status is almost certainly "nothing to report", and drawing an empty Texts.text would only add a blank row spaced by the column's 12 spacing. A null status under STATUS_ALL is simply skipped. Under the default mode I leave the call to StringQueries.contains exactly as it is, so whatever it does with null today it keeps doing.

Inside invoke, the composition structure must not change. The replace group 1299911749 is still opened and closed whichever way the check goes, so the slot layout stays stable across recompositions, including when a caller switches modes. Only the condition becomes showsStatus(statusMode, status). The Texts.text call is unchanged, with the same secondaryText colour and the same overflow and maxLines arguments, so a shown message looks exactly as an access-code message looks now.

The card branch needs one change that is easy to miss. The default case builds a fresh variant-0 instance from this instance's fields and hands it to ComposableLambdas.remember under the fixed key 31173125. If that call kept using the old ten-argument constructor, a card built with STATUS_ALL would silently render its inner form with the access-code-only filter. So that construction moves to the new constructor and forwards statusMode next to onBack and onActivate, just as the other fields are already forwarded.

Comments have to follow the behaviour. The file header currently says the column ends with "optional error and status lines" without naming the filter. It gains a sentence saying the status line is governed by statusMode and defaults to access-code messages only. The comment above the status check says only access-code messages are shown. That stops being true for two of the three modes, so it now says statusMode decides, with access-code messages as the default.

Two example inputs show the difference. Take statusMessage "Network unavailable, try again later." Under the present lines nothing is drawn, because neither the contains check nor the startsWith check matches. Under the new lines with the old constructor, the default mode still draws nothing. With STATUS_ALL the text appears in secondaryText under the error line, and with STATUS_HIDDEN nothing appears. Now take "Your access code has been emailed." Today it is drawn because it contains "access code". After the change it is drawn under the default mode and under STATUS_ALL, and it is not drawn under STATUS_HIDDEN.

Other parts of invoke stay as they are. The skip rule on the changed flags, the remembered field handlers, the rebuild of the request and activate actions when their callbacks change, and the BACK/ACTIVATE row do not depend on the status line. The error line keeps its own rule and is not affected by statusMode. Hiding status never hides errors, which is what a caller choosing STATUS_HIDDEN would expect.

A test should pin down showsStatus directly, since it is a plain static method. Under the default mode it should return true for a string containing "access code" in any letter case and for one beginning "Code not accepted", and false for an unrelated message. Under STATUS_ALL it should return true for any non-empty string and false for null and "". Under STATUS_HIDDEN it should return false for everything. An unknown mode such as 5 should behave like the default. A second test should build an instance through the old constructor and check that statusMode equals STATUS_ACCESS_CODE_ONLY. Ideally a composition test of the card variant would also confirm that an unrelated message appears inside the card when STATUS_ALL is passed.

@@ -5,6 +5,9 @@
  * row, and then optional error and status lines. Any other variant draws a bordered rounded card
  * and passes it a new variant-0 instance built from the same fields, so the card shows the same
  * form. The fields read their text from the shared email, phone and code MutableState objects.
+ * Which status messages reach the status line is chosen by the statusMode field: by default only
+ * messages about the access code are drawn, STATUS_ALL draws every non-empty message, and
+ * STATUS_HIDDEN never draws one. The card variant forwards the mode to its inner form.
  * Handler and action objects remembered in the composer wrap those states together with the shared
  * error state.
  */
@@ -64,12 +67,30 @@
  */
 public final class ActivationScreenContent implements BinaryFunction {
     /**
+     * Default status filter: only messages about the access code are drawn below the form.
+     */
+    public static final int STATUS_ACCESS_CODE_ONLY = 0;
+    /**
+     * Draws every non-empty status message below the form.
+     */
+    public static final int STATUS_ALL = 1;
+    /**
+     * Never draws a status line, leaving status reporting entirely to the caller.
+     */
+    public static final int STATUS_HIDDEN = 2;
+
+    /**
      * 0 selects the column content; every other value selects the card wrapper.
      */
     public final int variant;
     public final BinaryFunction onRequestCode;
     public final boolean isBusy;
     public final String statusMessage;
+    /**
+     * Chooses which status messages are drawn below the form; one of STATUS_ACCESS_CODE_ONLY,
+     * STATUS_ALL or STATUS_HIDDEN. Any other value behaves like STATUS_ACCESS_CODE_ONLY.
+     */
+    public final int statusMode;
     /**
      * The four states are handed to the handlers and actions below, and the card branch forwards
      * the same instances to its variant-0 content.
@@ -81,19 +102,49 @@
     public final ZeroArgFunction onBack;
     public final BinaryFunction onActivate;
 
+    /**
+     * Keeps the original behaviour: only status messages about the access code are shown.
+     */
     public ActivationScreenContent(BinaryFunction onRequestCode, boolean isBusy, String statusMessage,
             MutableState emailState, MutableState errorState, MutableState phoneState, MutableState codeState,
             ZeroArgFunction onBack, BinaryFunction onActivate, int variant) {
+        this(onRequestCode, isBusy, statusMessage, emailState, errorState, phoneState, codeState, onBack,
+                onActivate, STATUS_ACCESS_CODE_ONLY, variant);
+    }
+
+    /**
+     * Same as the constructor above, with statusMode choosing which status messages are drawn.
+     */
+    public ActivationScreenContent(BinaryFunction onRequestCode, boolean isBusy, String statusMessage,
+            MutableState emailState, MutableState errorState, MutableState phoneState, MutableState codeState,
+            ZeroArgFunction onBack, BinaryFunction onActivate, int statusMode, int variant) {
         this.variant = variant;
         this.onRequestCode = onRequestCode;
         this.isBusy = isBusy;
         this.statusMessage = statusMessage;
+        this.statusMode = statusMode;
         this.emailState = emailState;
         this.errorState = errorState;
         this.phoneState = phoneState;
         this.codeState = codeState;
         this.onBack = onBack;
         this.onActivate = onActivate;
+    }
+
+    /**
+     * Decides whether status is drawn under the given mode. STATUS_ALL accepts any non-empty
+     * string, STATUS_HIDDEN accepts nothing, and every other mode keeps the access-code filter.
+     */
+    static boolean showsStatus(int statusMode, String status) {
+        switch (statusMode) {
+            case STATUS_ALL:
+                return status != null && !status.isEmpty();
+            case STATUS_HIDDEN:
+                return false;
+            default:
+                return StringQueries.contains(status, "access code", true)
+                        || StringPrefixes.startsWith(status, "Code not accepted", false);
+        }
     }
 
     @Override
@@ -295,9 +346,9 @@
                         composer.endGroup(false);
                         composer.startReplaceGroup(1299911749);
                         String status = statusMessage;
-                        // Only status messages about the access code are shown here
-                        if (StringQueries.contains(status, "access code", true)
-                                || StringPrefixes.startsWith(status, "Code not accepted", false)) {
+                        // statusMode decides which messages appear; by default only those about the
+                        // access code are shown here. The group above is opened either way.
+                        if (showsStatus(statusMode, status)) {
                             Texts.text(status, null, PaletteHolder.colors().secondaryText, 0L, null, null, null, 0L,
                                     null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 3120, 120826);
                         }
@@ -325,12 +376,13 @@
                         ZeroArgFunction onBack = this.onBack;
                         BinaryFunction onActivate = this.onActivate;
                         // The card content is a new variant-0 instance carrying this instance's
-                        // fields, passed through ComposableLambdas.remember under a fixed key.
+                        // fields, statusMode included, passed through ComposableLambdas.remember
+                        // under a fixed key.
                         Cards.card(cardModifier, shape, containerColor, 0.0F, 0.0F, border,
                                 ComposableLambdas.remember(31173125,
                                         new ActivationScreenContent(this.onRequestCode, isBusy, statusMessage,
                                                 this.emailState, this.errorState, this.phoneState, this.codeState,
-                                                onBack, onActivate, 0),
+                                                onBack, onActivate, statusMode, 0),
                                         composer),
                                 composer, 12583302, 56);
                     }
